findKeywordSearchHistoryByVenueId returns an outdated list once a keyword history is inserted or updated after its venue was loaded. A new keyword is missing, and a changed entry keeps its old values, until somebody loads that venue again. A caller relying on this lookup therefore shows history that disagrees with the database.

After insertKeywordSearchHistory or updateKeywordHistories completes, the lookup should match what a fresh load of the venue would return, for every venue it currently has a list for. Venues without a list should still give null. It is acceptable for these two writes to perform one extra read.

findKeywordSearchHistoryByVenueId does nothing but read keywordHistoryCache, and the only place that fills this cache is loadRecentKeywordHistoriesInVenue, through its trailing also block. insertKeywordSearchHistory and updateKeywordHistories each pass their arguments to searchHistoryDao and return. The stored data therefore changes while the cached list does not. The comment in the lookup even admits this, saying that the result reflects the last venue load.

Take a venue "v1" whose stored keyword histories are just A. After loadRecentKeywordHistoriesInVenue("v1") the cache holds [A]. If a caller then inserts B with venueId "v1", the lookup still returns [A] under the present lines, although a fresh load would find both. With the new lines, the insert is followed by a read of the DAO's list, and the entry for "v1" becomes A and B in whatever order the DAO returns them. A venue that was never loaded, say "v9", gives null before and after.

The smallest remedy would be to remove the affected entries from the cache on a write. I decide against it because the lookup would then return null for a venue that had a list a moment earlier. A caller probably reads null as "not loaded yet", so a stale answer would turn into a missing one. Recomputing the entries keeps the list available and makes it correct.

The next question is which venues to recompute. Using only the venue ids of the written histories looks cheaper, but it is wrong for updates. Suppose A is cached under "v1" and an update changes its venueId to "v2", which is cached as well. The argument only mentions "v2", yet "v1" must lose A. Today "v1" keeps [A] and "v2" lacks it; if every cached venue is recomputed, A leaves the first list and appears in the second. An insert may also affect other venues if the DAO query is limited, which still has to be checked, and covering all cached venues handles that case too.

The cost stays small, because the filter runs in memory on a list that the DAO returns once. I fetch that list a single time per write and derive every cached venue from it, and the cache is limited to 10 venues. When nothing is cached, I return before the query, so a write in a process that has loaded no venue does no additional reading.

The refresh has to apply exactly the same rule as the load, otherwise the lookup could disagree with a fresh load in a new way. That rule uses the history's own venueId, falls back to the POI's venueId when the former is empty, and keeps the first ten matches. I move it into one private extension function on the list and let both paths call it. loadRecentKeywordHistoriesInVenue keeps its result and still caches it.

Recency in the LruCache deserves care, since put counts as a use. snapshot() returns its entries from least to most recently used, and putting them back in that order leaves the relative order as it was. A write therefore does not change which venue is dropped first when an eleventh one is loaded. Taking the keys from a snapshot also means that I am not iterating over the live cache while I modify it.

Some limits remain. A venue load that reads the DAO before a write but stores its result after the refresh can still put an older list in the cache, and two overlapping writes can finish their refreshes out of order. Closing that gap needs a lock around all keyword reads and writes, which is a larger decision than this fix, so the guarantee covers calls that follow one another. A failure in the additional read also reaches the caller of the write, even though the row is already stored. I prefer that to silently keeping an outdated list.

Tests should use a fake or in-memory DAO and pin down the sequences described above: load then insert, load two venues then move a history between them by an update, and insert for a venue that was never loaded, which must still give null. One more case should insert a history with an empty venueId whose POI belongs to a cached venue, so that the fallback is proven on the refresh path. In each case with a cached venue, the lookup after the write should equal the result of a fresh loadRecentKeywordHistoriesInVenue. The comments that describe the cache as untouched by writes become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Serves search history by passing writes and full reads to two Room DAOs and doing venue or
  * building filtering in memory. Recent-history lookups fetch the DAO's whole list, filter by id
  * and keep the first ten. Venue keyword lookups also store their result in an LRU cache, which
- * findKeywordSearchHistoryByVenueId reads.
+ * findKeywordSearchHistoryByVenueId reads. Keyword inserts and updates recompute the cached lists
+ * so that they keep matching the stored histories.
  */
 package com.bramerel.dropin.core.data.db
 
@@ -14,18 +15,19 @@
 
     /**
      * Holds the filtered lists of at most 10 venues; the least recently used venue is dropped
-     * first.
+     * first. Every keyword write has to be followed by [refreshCachedKeywordHistories].
      */
     private val keywordHistoryCache = LruCache<String, List<KeywordSearchHistory>>(10)
 
     override suspend fun findKeywordSearchHistoryByVenueId(venueId: String): List<KeywordSearchHistory>? {
-        // Returns null until loadRecentKeywordHistoriesInVenue has run for this venue; inserts and
-        // updates do not refresh the cache, so this reflects the last venue load.
+        // Returns null until loadRecentKeywordHistoriesInVenue has run for this venue; after that,
+        // keyword inserts and updates keep the list current while the venue stays in the cache.
         return keywordHistoryCache[venueId]
     }
 
     override suspend fun insertKeywordSearchHistory(vararg history: KeywordSearchHistory) {
         searchHistoryDao.insertKeywordSearchHistory(*history)
+        refreshCachedKeywordHistories()
     }
 
     override suspend fun insertSearchHistory(vararg searchHistories: SearchHistory) {
@@ -59,21 +61,41 @@
             .take(10)
     }
 
-    // Falls back to the POI's venue when the history has no venue id of its own; the result is cached per venue
+    // The result is cached per venue, and later keyword writes recompute it
     override suspend fun loadRecentKeywordHistoriesInVenue(venueId: String): List<KeywordSearchHistory> {
         return searchHistoryDao.loadRecentKeywordHistories()
-            .filter { if (it.venueId.isEmpty()) it.poi?.venueId == venueId else it.venueId == venueId }
-            .take(10)
+            .recentInVenue(venueId)
             .also { keywordHistoryCache.put(venueId, it) }
     }
 
     override suspend fun updateKeywordHistories(vararg history: KeywordSearchHistory) {
         searchHistoryDao.updateKeywordSearchHistory(*history)
+        refreshCachedKeywordHistories()
     }
 
     override suspend fun updateUniversalSearchHistory(vararg history: UniversalSearchHistory) {
         universalSearchHistoryDao.update(*history)
     }
 
+    /**
+     * Recomputes the list of every venue in [keywordHistoryCache] from the stored histories. It
+     * covers all cached venues, not only those of the written histories, because an update can move
+     * a history away from a venue that the written history no longer mentions.
+     */
+    private suspend fun refreshCachedKeywordHistories() {
+        // The snapshot runs from least to most recently used, so putting in its order preserves it
+        val cachedVenueIds = keywordHistoryCache.snapshot().keys
+        if (cachedVenueIds.isEmpty()) return
 
+        val histories = searchHistoryDao.loadRecentKeywordHistories()
+        cachedVenueIds.forEach { venueId ->
+            keywordHistoryCache.put(venueId, histories.recentInVenue(venueId))
+        }
+    }
+
+    // Falls back to the POI's venue when the history has no venue id of its own
+    private fun List<KeywordSearchHistory>.recentInVenue(venueId: String): List<KeywordSearchHistory> {
+        return filter { if (it.venueId.isEmpty()) it.poi?.venueId == venueId else it.venueId == venueId }
+            .take(10)
+    }
 }
